The membership price presenter decides by itself which requests show a progress indicator. The member list always shows one, even when the screen only wants to refresh data it already displays. The member detail and the M-bean list never show one, even when the user has just made a choice and is waiting for that result. Callers should be able to choose, per request, whether a progress indicator covers it. The indicator must still be dismissed on both success and failure, but only when it was shown. Today's calls must behave exactly as they do now.

The presenter has three request methods, each wired to its own Api call and BaseObserver. getMemberList calls view.showProgress("") before subscribing and calls view.dismissProgress() in both onSuccess and onError. getMemberDetail and getMbeanList never touch progress. The getMbeanList comment says so, and even explains that neither callback dismisses anything "because this call never shows it". So the choice is fixed per method, and no caller can change it.

That is awkward in both directions. A screen that reloads the list after returning from a payment, or on a pull to refresh, gets a blocking indicator it does not want. A screen where the user taps a membership and waits for its detail or bean list gets no feedback at all, and the only way to add it is to call showProgress from the activity or fragment and then guess when to dismiss it. The presenter is the one place that knows when each request ends, so the option belongs here.

I plan to give each method an overload that takes a boolean showProgress and keep the existing no-flag signatures as thin delegates. getMemberList() calls getMemberList(true). getMemberDetail(param) and getMbeanList(param) pass false. Every existing call, including whatever the activity and fragment that construct this presenter already do, behaves exactly as before. The overloads are plain public methods on the class and are not added to VipPriceContract.Presenter, because that interface lives elsewhere and I do not want to force every implementation to change. A caller that holds the presenter only through the contract type still has to reach the overload through the concrete type. That probably holds already where createPresenter-style methods return new VipPricePresenter(this), but it still has to be checked.

I considered keeping the list method as it is and adding a presenter field that says whether progress is wanted. A field would leak between concurrent requests: a detail call made while the list is loading would read whatever the list set. A parameter captured by each anonymous BaseObserver keeps the decision tied to the one request that made it. The parameter is effectively final, so the inner classes can read it without further ceremony.

The important edge case is dismissal. Each callback calls view.dismissProgress() only when showProgress is true. Otherwise a silent refresh finishing while some other request legitimately shows the indicator would take it down too early. The same rule covers onError: a failed request with progress still dismisses it, which keeps the guarantee the old comment described, and a failed silent request leaves the view's progress alone. One limit remains. If two requests both ask for progress and the view has only a single indicator, the first to finish dismisses it. That already happens today if getMemberList is called twice, so I leave it alone rather than adding counting.

Concretely, getMemberList() today calls showProgress(""), then onSuccess(data, 0), then dismissProgress(), and the new code does the same through the delegate. getMemberList(false) with a successful response calls onSuccess(data, 0) and nothing else. getMemberDetail(param, true) with a failed response calls showProgress(""), then onError(msg, code), then dismissProgress(). getMemberDetail(param), which is today's call, still calls only onError(msg, code). The type tags 0, 1 and 2 and the order "report, then dismiss" stay as they are.

The class header comment currently says only getMemberList shows and dismisses a progress indicator. That becomes false as a blanket statement, so I rewrite it to say that each request can show one, and that by default only the list does. The inline comments in getMemberList and getMbeanList also describe the fixed behaviour and need the same correction. The comment about type 1 distinguishing detail from list results stays valid.

A test with a mocked view and a stubbed Api should pin the defaults down: the list shows and dismisses progress exactly once on success and once on error, and the other two never call showProgress or dismissProgress. It should then check the overloads both ways: passing false to the list leaves progress untouched in both callbacks, and passing true to detail or bean list shows progress once and dismisses it once whether the observable succeeds or fails.

@@ -2,8 +2,9 @@
  * Presenter for the membership price screen. It fetches three kinds of data and reports each to
  * its view tagged 0 for getMemberList, 1 for getMemberDetail and 2 for getMbeanList. Each call
  * subscribes to an Api observable, registers the disposable with the base presenter, composes it
- * with RxSchedulers.io_main and forwards the outcome through a BaseObserver. Only getMemberList
- * shows and dismisses a progress indicator; the other two update the view without one.
+ * with RxSchedulers.io_main and forwards the outcome through a BaseObserver. Each request can
+ * optionally show a progress indicator, which is then dismissed in both callbacks. By default
+ * only getMemberList shows one; the other two update the view without it.
  */
 package com.braviza.mmke.presenter;
 
@@ -25,9 +26,19 @@
 
     @Override
     public void getMemberList() {
-        // Progress is shown only for the list request. It is dismissed in both callbacks, so a
-        // failed load does not leave it on screen.
-        view.showProgress("");
+        getMemberList(true);
+    }
+
+    /**
+     * Loads the membership list. Pass false to refresh the list silently, for example when the
+     * screen reloads data it already shows.
+     */
+    public void getMemberList(boolean showProgress) {
+        // Progress is dismissed in both callbacks, so a failed load does not leave it on screen,
+        // but only when this call showed it.
+        if (showProgress) {
+            view.showProgress("");
+        }
         Api.getInstance().getMemberList()
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -35,20 +46,35 @@
                     @Override
                     protected void onSuccess(VipListData data) {
                         view.onSuccess(data, 0);
-                        view.dismissProgress();
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         view.onError(msg, code);
-                        view.dismissProgress();
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                     }
                 });
     }
 
     @Override
     public void getMemberDetail(UserVipParam param) {
+        getMemberDetail(param, false);
+    }
+
+    /**
+     * Loads the detail of one membership. Pass true to cover the request with a progress
+     * indicator, for example while the user waits for the membership they just picked.
+     */
+    public void getMemberDetail(UserVipParam param, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress("");
+        }
         Api.getInstance().getMemberDetail(param)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -58,33 +84,55 @@
                         // Type 1 lets the view tell a detail result from the list result, because
                         // both arrive as VipListData.
                         view.onSuccess(data, 1);
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         view.onError(msg, code);
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                     }
                 });
     }
 
     @Override
     public void getMbeanList(UserVipParam param) {
+        getMbeanList(param, false);
+    }
+
+    /**
+     * Loads the M-bean list. Pass true to cover the request with a progress indicator.
+     */
+    public void getMbeanList(UserVipParam param, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress("");
+        }
         Api.getInstance().getMbeanList(param)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<TreeBeanData>() {
                     @Override
                     protected void onSuccess(TreeBeanData data) {
-                        // Type 2 marks the TreeBeanData result. Neither callback touches progress,
-                        // because this call never shows it.
+                        // Type 2 marks the TreeBeanData result. Progress is dismissed only when
+                        // this call showed it.
                         view.onSuccess(data, 2);
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         view.onError(msg, code);
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                     }
                 });
     }
